The caption on the share image from mergeBitmap is drawn as one line centered under the QR code, however long it is. A long product name or slogan runs past both edges of the background and is cut off at both ends, and line breaks in the text do nothing. The caption should wrap to the background's width, keep a small margin from the edges and honour explicit line breaks. Lines that would fall below the bottom of the image should be left out, with the last visible line ending in an ellipsis. Short captions should look as they do now.

Today mergeBitmap paints the background, scales the QR bitmap into a square half as wide as the background starting at half its height, and then, if text is not empty, draws the whole string with a single canvas.drawText call. The paint is centered horizontally at width / 2f, and the baseline sits at top + qrSize + paint.getTextSize() * 1.5f. Nothing measures the string against the background, so the only thing that limits the caption is the bitmap's own edge.

With a centered paint, a string wider than the image spills out symmetrically. Take the 1080x1920 background from the existing comment and a scaledDensity of 3, which gives a 42 px text size. A 60-character Chinese caption measures roughly 60 × 42 = 2520 px, so it spans from about −720 to 1800 horizontally. Only the middle 1080 px is visible, and both the start and the end of the sentence are lost. A '\n' in the text does not start a new line either, because drawText renders the string as a single run. Share captions are usually product names or promotional sentences, so this case is common rather than exotic.

What I want is for the caption to be laid out as a small paragraph. It should be broken into lines no wider than the background minus a margin, and honour explicit line breaks. Each line is centered under the code, and the stack stops at the bottom edge of the image. Lines that cannot be shown should not be drawn at all. The last visible line then ends with an ellipsis, so the viewer can see the text was shortened instead of silently losing the end.

I am keeping the drawing in mergeBitmap small and moving the layout into private helpers next to it. One helper draws the caption. One splits the text into lines. One shortens a line to fit with an ellipsis. mergeBitmap keeps building the paint exactly as now, with black, anti-aliased, 14sp scaled by scaledDensity and center alignment. It then hands the canvas, paint, text, the background size and the code's bottom edge (top + qrSize) to the drawing helper. The public signatures of mergeBitmap and createQRImage stay as they are, so the callers in the share and QR-factory code compile unchanged. They still get the boolean from save.

For breaking, Paint.breakText on a CharSequence range is the natural tool. It returns how many characters from start fit in maxWidth, measured with the same paint that will draw them. For Chinese text that count is the line, since any character boundary is a legal break. For Latin text I look back from the break point with lastIndexOf(' ', stop). If that finds a space after the line start, I break there so words stay whole. A single word longer than the line still breaks at the width limit, because the space check then fails. After a break I skip the spaces that follow, so the next line does not start with a gap. Explicit breaks come from splitting on '\n' with a limit of −1, which keeps empty paragraphs as empty lines instead of dropping them.

There is one guard the loop needs. If breakText returns 0, which happens when even one character is wider than maxWidth on a tiny background, the loop would never advance. In that case I take exactly one code point, using Character.charCount on codePointAt. The line may overflow, but the loop always terminates and never splits a surrogate pair. For the same reason the ellipsis helper removes a trailing low surrogate together with its high half when it shortens a line.

The margin is one text size on each side, so maxWidth is width − 2 × textSize. For 1080 px at 42 px that is 996 px. If a background is narrower than two text sizes, the margin would make maxWidth zero or negative, so I fall back to the full width there. I considered a fixed fraction of the width instead, but tying the margin to the text size keeps the proportion sensible when the user's font scale changes.

Vertically, the first baseline stays exactly where it is today, 1.5 text sizes below the code's bottom edge. Each following line moves down by paint.getFontSpacing(), the font's recommended line distance, rather than by the raw text size, so ascenders and descenders of adjacent lines do not touch. A line counts as fitting while its baseline plus paint.descent() is at most the image height. I count how many lines fit, and if some do not, I pass the last fitting one through the ellipsis helper. That helper appends "\u2026" and drops characters from the end until measureText of the result is within maxWidth. The ellipsis is kept as a private constant so the character is written once.

One edge case changes nothing on purpose. With a landscape background, qrSize is half the width and can reach past the bottom. For 1920x1080, qrSize is 960 and top is 540, so the code ends at 1500, beyond the 1080 px height. Today the caption is still drawn there, off-canvas. If no line fits, I still draw the first line instead of drawing nothing. That keeps the call's behaviour on such inputs the same as now. If more lines exist, that first line gets the ellipsis.

Under the new layout, the 60-character caption on the 1080x1920 background splits at about 996 / 42 ≈ 23 characters per line. That gives three lines of roughly 23, 23 and 14 characters, all centered at x = 540. The first baseline is 1500 + 63 = 1563, and the next two sit one font spacing apart, probably around 49 px each for a common font. All three fit well above 1920, so no ellipsis appears and the whole sentence is readable. A short caption such as a four-character shop name is narrower than 996 px and contains no '\n'. It becomes a single line identical to the input string, drawn at the same x and the same baseline as before, so the image comes out the same.

Some captions do change shape. A caption between 996 and 1080 px wide used to fit edge to edge and now wraps onto a second line, which is what the margin is for. Leading and trailing spaces of the caption are kept on a line that does not wrap, because I only skip the spaces directly after a break rather than trimming every line. The helpers only need ArrayList and List from java.util, which the file does not import yet. The class header comment and the Chinese javadoc on mergeBitmap describe the caption as a plain centered string, so both get a short mention of wrapping and the ellipsis.

The split function deserves tests, and it can be exercised through Paint with a fixed text size in a Robolectric or instrumented test. They should cover a string that fits, which gives one unchanged line, and a long Chinese string, which gives several lines each within maxWidth. They should also cover a Latin sentence, which must break only at spaces, and a single overlong word, which must break mid-word without looping. Text with "\n\n" must keep an empty line in between. For the whole of mergeBitmap, a test should pin three things. Every drawn line is within the margins. The bottom line's descent stays inside the height. When the caption is cut short, the last line ends with the ellipsis and still measures no more than maxWidth.

@@ -2,7 +2,8 @@
  * Produces QR code images with zxing and writes them as JPEG. createQRImage encodes text into a
  * BitMatrix, paints it into a bitmap, optionally overlays a centered logo through addLogo, and
  * saves the result. mergeBitmap composes a share image from a background, an existing QR bitmap
- * and a caption. Both return false on bad input or on failure, otherwise the result of save.
+ * and a caption that is wrapped to the background's width and cut off with an ellipsis at the
+ * bottom edge. Both return false on bad input or on failure, otherwise the result of save.
  */
 package com.ixdarel.mall.utils;
 
@@ -24,13 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 二维码生成（zxing core）。图片以 JPEG 写入文件，成功返回 true。
  */
 public class QRCodeUtil {
+
+	// Appended to the last caption line that fits when further lines are left out.
+	private static final String ELLIPSIS = "\u2026";
 
 	/**
 	 * 生成二维码，logo 不为空时画在中间（边长为二维码的 1/5）
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * 分享图：背景图上居中画二维码（宽为背景宽的一半，位于下半部分），二维码下方居中写 text
+	 * 分享图：背景图上居中画二维码（宽为背景宽的一半，位于下半部分），二维码下方居中写 text。
+	 * text 按背景宽度自动折行，支持 \n 换行；超出背景底边的行不画，最后一行以省略号结尾
 	 */
 	public static boolean mergeBitmap(Context context, Bitmap background, Bitmap qrBitmap, String text, String filePath) {
 		if (background == null || qrBitmap == null) {
@@ -97,11 +104,90 @@
 			// 14 times scaledDensity converts 14sp to pixels, following the user's font scale.
 			paint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The text is centered horizontally, with its baseline 1.5 text sizes below the code's
-			// bottom edge.
-			canvas.drawText(text, width / 2f, top + qrSize + paint.getTextSize() * 1.5f, paint);
+			drawCaption(canvas, paint, text, width, height, top + qrSize);
 		}
 		return save(result, filePath);
+	}
+
+	/**
+	 * 在二维码下方居中逐行写 text：按背景宽度折行，超出背景底边的行不画，最后一行以省略号结尾
+	 */
+	private static void drawCaption(Canvas canvas, Paint paint, String text, int width, int height, int qrBottom) {
+		float textSize = paint.getTextSize();
+		// One text size of padding on each side keeps the caption off the background's edges; on a
+		// background too narrow for that, the full width is used.
+		float maxWidth = width - 2 * textSize;
+		if (maxWidth <= 0) {
+			maxWidth = width;
+		}
+		List<String> lines = wrapText(text, paint, maxWidth);
+		// The first baseline sits 1.5 text sizes below the code's bottom edge; every further line
+		// moves down by the font's recommended line spacing.
+		float firstBaseline = qrBottom + textSize * 1.5f;
+		float lineSpacing = paint.getFontSpacing();
+		float descent = paint.descent();
+		int fit = 0;
+		while (fit < lines.size() && firstBaseline + fit * lineSpacing + descent <= height) {
+			fit++;
+		}
+		// The first line is always drawn, even when the code leaves no room below it.
+		if (fit == 0) {
+			fit = 1;
+		}
+		if (fit < lines.size()) {
+			lines.set(fit - 1, ellipsize(lines.get(fit - 1), paint, maxWidth));
+		}
+		for (int i = 0; i < fit; i++) {
+			canvas.drawText(lines.get(i), width / 2f, firstBaseline + i * lineSpacing, paint);
+		}
+	}
+
+	private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			int end = paragraph.length();
+			if (end == 0) {
+				lines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < end) {
+				int count = paint.breakText(paragraph, start, end, true, maxWidth, null);
+				// A character wider than maxWidth still gets a line of its own, so the loop always
+				// moves forward.
+				if (count <= 0) {
+					count = Character.charCount(paragraph.codePointAt(start));
+				}
+				int stop = start + count;
+				if (stop < end) {
+					// Prefer the last space so that words stay whole; text without spaces, such as
+					// Chinese, breaks at the width limit.
+					int space = paragraph.lastIndexOf(' ', stop);
+					if (space > start) {
+						stop = space;
+					}
+				}
+				lines.add(paragraph.substring(start, stop));
+				start = stop;
+				while (start < end && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		return lines;
+	}
+
+	private static String ellipsize(String line, Paint paint, float maxWidth) {
+		String kept = line;
+		while (kept.length() > 0 && paint.measureText(kept + ELLIPSIS) > maxWidth) {
+			int cut = kept.length() - 1;
+			// Never leave half of a surrogate pair behind.
+			if (cut > 0 && Character.isLowSurrogate(kept.charAt(cut))) {
+				cut--;
+			}
+			kept = kept.substring(0, cut);
+		}
+		return kept + ELLIPSIS;
 	}
 
 	private static Bitmap addLogo(Bitmap src, Bitmap logo) {
